The identity screen does not keep track of whether the role on screen differs from the role already stored. Save always calls the server, even when nothing changed, and it even sends a role of 0 when the house has no role and none was picked. Cancel, the back arrow and the system back key all throw away an unsaved choice without asking. A choice is also lost when the activity is recreated, for example on rotation. The screen should skip saves that change nothing, refuse a save with no role, ask before discarding, and keep the choice across recreation.

Right now the screen keeps a single piece of state, the byte houseRole. initView fills it from the default HouseTO, and the three role labels overwrite it with 1, 2 or 3. Nothing records what the role was when the screen opened. So the screen cannot tell an actual change from simply opening and closing it. Every user action is treated the same whatever the selection is.

Saving shows the problem most clearly. The save text sends CMD_MODIFY_IDENTITY straight to mHandler. That builds the switch URL from houseTO.id and houseRole and issues a GET. Take a house with id 12 and a stored role of 2. Tapping save without touching any label still requests JSON_SERVICE_URL + /user/houserole/switch/12/2. On code 0 the screen shows "身份修改成功", writes the same role back into the cache, posts both ParamEvent events and finishes. Listeners refresh for no reason, and the user is told something changed when it did not.

The zero case is worse. houseRole starts at 0 and is set to whatever houseTO.houseRole holds. modifyImage ignores anything outside 1 to 3, so a stored 0 leaves all three images as they are. A save still goes out as /user/houserole/switch/12/0. The screen itself never offers 0 as a choice, so sending it is never what the user meant.

Leaving is the opposite problem. title_iv_back and title_tv_back call finish() directly. The system back key probably falls through to the default activity behaviour, which also just closes. With stored role 2, a tap on the render label sets houseRole to 3. Pressing cancel then drops that choice silently. The title bar labels that view "取消", but the hardware key and the arrow do not look like cancel at all.

Recreation is the last gap. onCreate always calls initView, and initView always resets houseRole from the stored role. If the system rebuilds the activity after the user picked render over a stored family, the screen comes back showing family. A later save would then send 2.

All of these share one cause: no baseline. So I keep a second byte, savedHouseRole, set once in initView from houseTO.houseRole. A small hasUnsavedChange compares it with houseRole, and the rest follows from that one comparison. I keep this byte separate from houseTO.houseRole. houseTO is the same cached object the success path writes into, so a separate baseline stays clear about which value is the opened-with one.

Save goes through a new saveIdentity. If houseRole is outside 1 to 3, it shows "请选择身份" and sends nothing. If the role equals the baseline, it just finishes. To the user, save means "I am done here", and there is nothing to tell the server. Only a real change posts CMD_MODIFY_IDENTITY as before. So with stored 2 and render chosen, the URL is still /user/houserole/switch/12/3, and the success path is unchanged.

I considered showing a toast like "身份未修改" and staying open for the unchanged case. I dropped it because it would trap the user: the only ways out would be cancel or back, which feels odd after pressing save. Finishing quietly matches what the user asked for. Callers will notice one difference: an unchanged save no longer produces the success toast or the two EventBus posts.

Leaving goes through closeWithConfirm. With no change, it finishes exactly as today. With a change, it shows an AlertDialog asking "身份修改尚未保存，确定放弃吗？". "放弃" finishes, and "继续编辑" just dismisses. Both title back views and an onBackPressed override use this path, so all three exits behave the same. I use android.app.AlertDialog and android.content.DialogInterface. They sit next to the ProgressDialog and Context the file already imports, so no support library is needed. A tap while the dialog is already showing is ignored, which keeps two dialogs from stacking. onDestroy dismisses a dialog that is still showing so its window does not leak when the activity goes away underneath it.

For recreation, onSaveInstanceState stores houseRole in the Bundle under a private key. initView now takes the Bundle from onCreate. It always takes the baseline from the stored role, then overrides houseRole with the saved value when one exists. It uses getByte with the baseline as the default, so a Bundle without the key behaves like a fresh start. The baseline itself is never restored from the Bundle. If the role was changed elsewhere in the meantime, the cached HouseTO is the truth. After recreation with stored 2 and render chosen, the screen shows render, and a cancel asks for confirmation.

On success I also set savedHouseRole to the new role right after the cache is updated. The screen finishes right away, but ValidateOwnerActivity may be started just before. Keeping the baseline consistent means nothing on this screen treats a role the server already accepted as unsaved. The owner check itself still compares houseTO.houseRole before the cache write with the chosen role, so its behaviour does not change. Failures still close the progress dialog, show error.msg and leave the screen open. The choice then still counts as unsaved, which is what a retry or a cancel prompt should see.

Some comments need updating. The header says save posts CMD_MODIFY_IDENTITY and says nothing about leaving. The houseRole field says it starts at 0 until initView fills it from the stored role, but it can now come from saved state. The OnClick doc says both back views close without saving, but they now ask first when a change is pending. I rewrite each to describe the new flow.

A test should pin down four things. Stored 2 with no label tapped: save finishes without any request and without events. Stored 0 with no label tapped: save shows the prompt and sends nothing. Stored 2 with render tapped: back, the arrow and cancel all open the confirmation; "放弃" closes and "继续编辑" keeps 3 selected. Stored 2 with render tapped, then recreation: render is still shown, and a save requests role 3.

@@ -2,15 +2,20 @@
  * Lets the user pick a role for the default house and send it to the server. The roles are owner,
  * family and render, held as 1, 2 and 3 in houseRole. onCreate binds the views, fills the title
  * bar and loads the current role from the default HouseTO. Tapping a role label stores its number
- * and redraws the three check images through modifyImage. The save button posts
- * CMD_MODIFY_IDENTITY to mHandler, which calls the switch endpoint with the house id and role; on
- * success the cached role is updated, two EventBus events are posted and the screen closes, and
- * failures are shown as messages.
+ * and redraws the three check images through modifyImage. The role stored when the screen opened
+ * is kept in savedHouseRole so the screen knows whether the selection is an unsaved change. The
+ * save button refuses a save with no role, closes without a request when nothing changed, and
+ * otherwise posts CMD_MODIFY_IDENTITY to mHandler, which calls the switch endpoint with the house
+ * id and role; on success the cached role is updated, two EventBus events are posted and the
+ * screen closes, and failures are shown as messages. Leaving with an unsaved change asks for
+ * confirmation first, and the chosen role survives recreation of the activity.
  */
 package com.zaltarex.ui.Mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,14 +64,24 @@
     private HouseTO houseTO;
     /**
      * Role currently chosen on screen: 1 owner, 2 family, 3 render, matching the labels in
-     * OnClick. It starts at 0 until initView replaces it with the stored role, and its value is
-     * sent as the last path segment of the save URL.
+     * OnClick. It starts at 0 until initView replaces it with the stored role, or with the role
+     * kept in saved state when the activity is recreated, and its value is sent as the last path
+     * segment of the save URL.
      */
     private byte houseRole = 0;
+    /**
+     * Role stored for the default house when the screen opened. It is the baseline that tells
+     * whether houseRole is an unsaved change, and it is moved to the new role once the server
+     * accepts it.
+     */
+    private byte savedHouseRole = 0;
+    private static final String STATE_HOUSE_ROLE = "state_house_role";
+    private AlertDialog discardDialog;
 
     /**
      * Role labels only change the local selection, and nothing is sent until the save text in the
-     * title bar is tapped. Both back views close without saving.
+     * title bar is tapped. Both back views close without saving, asking for confirmation first
+     * when the selection differs from the stored role.
      */
     @OnClick({R.id.modify_identity_tv_owner, R.id.modify_identity_tv_family, R.id.modify_identity_tv_render
             , R.id.title_iv_back, R.id.title_tv_back, R.id.title_tv_function})
@@ -86,10 +101,10 @@
                 break;
             case R.id.title_iv_back:
             case R.id.title_tv_back:
-                finish();
+                closeWithConfirm();
                 break;
             case R.id.title_tv_function:
-                mHandler.sendEmptyMessage(CMD_MODIFY_IDENTITY);
+                saveIdentity();
                 break;
         }
     }
@@ -117,6 +132,73 @@
                 modify_identity_iv_render.setImageResource(R.drawable.selected);
                 break;
         }
+    }
+
+    /**
+     * True when the role on screen differs from the role stored when the screen opened.
+     */
+    private boolean hasUnsavedChange() {
+        return houseRole != savedHouseRole;
+    }
+
+    /**
+     * Sends the chosen role only when it is one of the three roles and differs from the stored
+     * role. With no role chosen a message asks for one; with no change the screen just closes.
+     */
+    private void saveIdentity() {
+        if (houseRole < 1 || houseRole > 3) {
+            CommUtility.ShowMsgShort(context, "请选择身份");
+            return;
+        }
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        mHandler.sendEmptyMessage(CMD_MODIFY_IDENTITY);
+    }
+
+    /**
+     * Closes the screen, asking first whether to discard the chosen role when it has not been
+     * saved. A second request while the question is showing is ignored.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("身份修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_HOUSE_ROLE, houseRole);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +210,7 @@
         // initView use them.
         ButterKnife.bind(this);
         initTitleBar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -140,11 +222,17 @@
         title_tv_function.setText("保存");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Takes the default house from the logged-in user's houses; houseTO supplies the id for
         // the save URL and the prior role for the owner check after saving.
         houseTO = CommUtility.getDefaultHoustTO(DataManager.userEntity.houses);
-        houseRole = houseTO.houseRole;
+        // The baseline always comes from the stored role; only the on-screen choice is restored
+        // from saved state, falling back to the baseline when none was kept.
+        savedHouseRole = houseTO.houseRole;
+        houseRole = savedHouseRole;
+        if (savedInstanceState != null) {
+            houseRole = savedInstanceState.getByte(STATE_HOUSE_ROLE, savedHouseRole);
+        }
         modifyImage(houseRole);
     }
 
@@ -187,6 +275,9 @@
                                     // the two events then notify listeners about the Mine data and
                                     // the current house.
                                     CommUtility.getDefaultHoustTO(DataManager.userEntity.houses).houseRole = houseRole;
+                                    // The accepted role becomes the baseline, so it no longer
+                                    // counts as an unsaved change.
+                                    savedHouseRole = houseRole;
                                     EventBus.getDefault().post(new ParamEvent(new MineTO()));
                                     EventBus.getDefault().post(new ParamEvent("changeHouse", DataManager.curHouseTO));
                                     finish();
